Inside the SIP user agent, a codec is passed around as one string holding the RTP payload number, a space and the name with its rate. Each place that needs one half cuts the string apart again, so the format has to be known when answering a call, when connecting one and when writing SDP. Please give codecs a proper form with the two parts separate, and keep the matching of our codecs against an offer together with the other SDP code. This is a cleanup only: SDP text, codec choice, priority order and the codec shown for a call must stay the same.

The SDP code treats a codec as text of the form "payload name/rate". ourCodecs glues the number and the mapping together with a space, codecsOf does the same for what a peer sends, and everything downstream takes the string apart again. The helper name drops everything up to the first space, while sdp does its own substring up to that same space to get the number. So one small format is written in two places and parsed in two more, and nothing in the types says which strings are in that format and which are plain "name/rate" text.

That last point is what bothers me most. In ourCodecs the loop variable codec is a plain "PCMU/8000" taken from the priority list, while in sdp a variable also called codec is "0 PCMU/8000". Both are String, so passing one where the other belongs compiles happily. A plain name handed to sdp would make indexOf return -1 and the substring throw, which only shows up once a call is being set up.

The second awkward spot is answer. It holds a nested loop that calls name on both sides of every comparison, with a comment explaining priority and payload numbers, before it gets to its real job of accepting or refusing the call. That rule is about offer and answer in SDP, and it reads better beside ourCodecs and codecsOf, which supply its two inputs.

I introduce a small private static class, Codec, with two final fields, payload and name, and a matches method for the case-insensitive comparison. I place it just ahead of the registration class, among the agent's other nested types. The fields are read directly, because nothing here needs accessors and the class never leaves the agent.

I keep payload as a String and not an int. codecsOf takes the numbers as text from the m=audio line, uses them as keys into a map of strings, and sdp writes them back as text. Parsing them would add a way to fail on a malformed line that today passes through untouched. ourCodecs is the one place that starts from a number, so it converts with String.valueOf. The conditional there mixes an Integer with an int and yields an int as before, and dynamic is still advanced only when there is no static payload.

A lighter option would be to keep the strings and add a second helper next to name that returns the number. That removes the stray substring in sdp but leaves the glue, the cutting and the confusion between the two kinds of string. A map from payload to name is another candidate, but matching in our order wants a list of pairs, and a map would collapse a payload number that an offer repeats. A pair type fits what the code already does.

The matching moves into commonWith, which takes the offered codecs and walks ourCodecs on the outside and the offer on the inside, as answer does today. That nesting is what makes the result follow our priority while carrying the peer's payload numbers, so I keep it exactly. The offer is still parsed before our own list is built, because it is evaluated as the argument. In answer only one line remains, and the isEmpty check and the refusal after it work on the list as they did.

Take ours as G722/16000 then speex/16000, against an offer whose media line is "m=audio 4000 RTP/AVP 97 9", with 97 mapped to speex/16000 and 9 mapped to G722/8000. Today ourCodecs gives "9 G722/8000" and "96 speex/16000", codecsOf gives "97 speex/16000" and "9 G722/8000", and the loop yields "9 G722/8000" then "97 speex/16000". sdp then cuts these into payloads " 9 97" and two rtpmap lines. With the new type the same pairs come out as payload "9" with name "G722/8000" and payload "97" with name "speex/16000", and sdp appends the same characters in the same order. Our own 96 is dropped in both cases, and c.codec becomes "G722/8000" either way.

There is one case where a naive conversion would change something. When a payload has no mapping, maps.get returns null, and today the concatenation turns that into the text "null". For "m=audio 4000 RTP/AVP 101" with no rtpmap line, codecsOf yields "101 null", name returns "null", and sdp would write "a=rtpmap:101 null". If Codec simply held the null, matches would throw when called on that offered codec, and c.codec in invited would be a null reference where it is the text "null" now. I wrap the lookup in String.valueOf so the name stays the text "null". That is not a pretty value, but whether to drop unmapped payloads is a question of behaviour and does not belong in a cleanup.

The media line itself is split twice in one statement, once for the list and once for its length. Since I am rewriting the lines right under it, I split once into fields and take the sublist from index 3 to fields.length. A line with fewer than three fields still fails in subList as it does now, and a line with exactly three still gives an empty list. The last m=audio line still wins, because payloads is assigned anew for each one.

Once both readers use fields, name has nothing left to do and goes away. Its remaining uses are the two assignments to c.codec, one when we answer and one when our outgoing call gets its first 2xx, and both become a read of the first codec's name. c.codec itself stays a String, so anything that displays it probably needs no change. Other code that passes a codecsOf result or ourCodecs straight into sdp should keep compiling, since the return types and the parameter move together; I still want the compiler to confirm that.

Comments need the same care. The section heading says codecs are kept as "payload name/rate", which stops being true, so it now says that it holds the codec order only. The remark that "G722/16000" becomes "9 G722/8000" is reworded in terms of payload and name, and so is the one about an unmapped payload coming out as "N null". The explanation of priority moves from answer to commonWith, where the rule now lives.

Callers are not affected. The service queues calls such as register with an array of codec strings and answer with a call id, and neither signature changes. Codec is private to the agent, so no other class can come to depend on it. The array entries remain plain "name/rate" strings; only the internal form after ourCodecs differs.

If a test is written around this, it should pin the text that goes over the wire and not the new type. Useful cases are an offer in the opposite order to ours, which must be answered in our order with the peer's numbers; a dynamic codec where the two sides use different numbers; an offer in lower case, which must still match and be written back as the peer spelled it; an offer without rtpmap lines for static payloads; and an unmapped payload such as 101, which must still give "null" as the name. An offer with nothing in common must still be refused with 488.

@@ -140,6 +140,33 @@
     }
 
     /**
+     * One codec as SDP describes it: an RTP payload number and the encoding mapped to it.
+     */
+    private static class Codec {
+        /**
+         * Kept as text: it is only looked up and written back, never calculated with.
+         */
+        final String payload;
+        /**
+         * The encoding name and clock rate, for example "PCMU/8000".
+         */
+        final String name;
+
+        Codec(String payload, String name) {
+            this.payload = payload;
+            this.name = name;
+        }
+
+        /**
+         * Compares name and rate, ignoring case. The payload numbers may differ, since each side
+         * chooses its own dynamic ones.
+         */
+        boolean matches(Codec other) {
+            return name.equalsIgnoreCase(other.name);
+        }
+    }
+
+    /**
      * The account of one REGISTER dialog (its own Call-ID).
      */
     private class Registration {
@@ -446,18 +473,7 @@
         if (c == null || c.callState != SipCallSession.InvState.INCOMING) {
             return;
         }
-        // Our codecs are matched to every offered codec by name and rate, ignoring case. The
-        // result follows our priority but keeps their payload numbers: ours [0 PCMU/8000, 8
-        // PCMA/8000] against an offer of [8 PCMA/8000, 0 PCMU/8000] gives PCMU first.
-        List<String> common = new ArrayList<>();
-        List<String> offered = codecsOf(new String(c.invite.getRawContent()));
-        for (String ours : ourCodecs()) {
-            for (String theirs : offered) {
-                if (name(theirs).equalsIgnoreCase(name(ours))) {
-                    common.add(theirs);
-                }
-            }
-        }
+        List<Codec> common = commonWith(codecsOf(new String(c.invite.getRawContent())));
         if (common.isEmpty()) {
             // With no codec in common, the call is refused with 488 and ended.
             c.inviteSt.sendResponse(response(c, Response.NOT_ACCEPTABLE_HERE));
@@ -467,7 +483,7 @@
         Response ok = response(c, Response.OK);
         ok.addHeader(contact());
         ok.setContent(sdp(c, common), headers.createContentTypeHeader("application", "sdp"));
-        c.codec = name(common.get(0));
+        c.codec = common.get(0).name;
         c.inviteSt.sendResponse(ok);
         c.dialog = c.inviteSt.getDialog();
         // The call stays CONNECTING until the caller's ACK arrives, which request turns into
@@ -652,12 +668,12 @@
         receiver.onCallState(c.copy(), new ArrayList<>(all));
     }
 
-    // ---- SDP: the codec order of App.getCodecsByPriority, as "payload name/rate"
-
-    private List<String> ourCodecs() {
-        List<String> out = new ArrayList<>();
+    // ---- SDP: our codecs are in the order of App.getCodecsByPriority
+
+    private List<Codec> ourCodecs() {
+        List<Codec> out = new ArrayList<>();
         // Codecs without a static number take dynamic numbers from 96 in priority order, and
-        // "G722/16000" becomes "9 G722/8000".
+        // "G722/16000" becomes payload 9 with the name "G722/8000".
         int dynamic = 96;
         for (String codec : codecs) {
             String[] parts = codec.split("/");
@@ -665,12 +681,29 @@
             String map = parts[0] + "/" + (parts[0].equalsIgnoreCase("G722") ? "8000" : parts[1]);
             // The lookup is in upper case, so "pcmu/8000" still finds payload 0.
             Integer payload = STATIC_PAYLOADS.get(map.toUpperCase());
-            out.add((payload != null ? payload : dynamic++) + " " + map);
+            out.add(new Codec(String.valueOf(payload != null ? payload : dynamic++), map));
         }
         return out;
     }
 
-    private static List<String> codecsOf(String sdp) {
+    /**
+     * The offered codecs that we have too. The result follows our priority but keeps the offer's
+     * payload numbers: ours [0 PCMU/8000, 8 PCMA/8000] against an offer of [8 PCMA/8000, 0
+     * PCMU/8000] gives PCMU first.
+     */
+    private List<Codec> commonWith(List<Codec> offered) {
+        List<Codec> common = new ArrayList<>();
+        for (Codec ours : ourCodecs()) {
+            for (Codec theirs : offered) {
+                if (theirs.matches(ours)) {
+                    common.add(theirs);
+                }
+            }
+        }
+        return common;
+    }
+
+    private static List<Codec> codecsOf(String sdp) {
         // The map is seeded with the static payloads, so an offer that omits a=rtpmap for them
         // still resolves; rtpmap lines override the seeded entries.
         Map<String, String> maps = new HashMap<>();
@@ -685,29 +718,24 @@
             } else if (line.startsWith("m=audio ")) {
                 // Fields after the third in the m=audio line are the payload numbers: "m=audio
                 // 4000 RTP/AVP 0 8" gives ["0", "8"]. Only the last m=audio line is kept, and a
-                // payload with no map comes out as "N null".
-                payloads = Arrays.asList(line.split(" ")).subList(3, line.split(" ").length);
-            }
-        }
-        List<String> out = new ArrayList<>();
+                // payload with no map gets the text "null" as its name.
+                String[] fields = line.split(" ");
+                payloads = Arrays.asList(fields).subList(3, fields.length);
+            }
+        }
+        List<Codec> out = new ArrayList<>();
         for (String payload : payloads) {
-            out.add(payload + " " + maps.get(payload));
+            out.add(new Codec(payload, String.valueOf(maps.get(payload))));
         }
         return out;
     }
 
-    private static String name(String codec) {
-        // Drops the payload number: "0 PCMU/8000" gives "PCMU/8000".
-        return codec.substring(codec.indexOf(' ') + 1);
-    }
-
-    private String sdp(Call c, List<String> offer) {
+    private String sdp(Call c, List<Codec> offer) {
         StringBuilder payloads = new StringBuilder();
         StringBuilder maps = new StringBuilder();
-        for (String codec : offer) {
-            String payload = codec.substring(0, codec.indexOf(' '));
-            payloads.append(' ').append(payload);
-            maps.append("a=rtpmap:").append(payload).append(' ').append(name(codec)).append("\r\n");
+        for (Codec codec : offer) {
+            payloads.append(' ').append(codec.payload);
+            maps.append("a=rtpmap:").append(codec.payload).append(' ').append(codec.name).append("\r\n");
         }
         // The o= line uses the app call id as its session id and increments the version on each
         // SDP, so a re-INVITE offer shows as changed. Connection and media lines advertise localIp
@@ -981,7 +1009,7 @@
             // them.
             if (c.callState != SipCallSession.InvState.CONFIRMED) {
                 c.connectStart = SystemClock.elapsedRealtime();
-                c.codec = name(codecsOf(new String(response.getRawContent())).get(0));
+                c.codec = codecsOf(new String(response.getRawContent())).get(0).name;
             }
             c.callState = SipCallSession.InvState.CONFIRMED;
             // An accepted re-INVITE makes the requested hold state the actual one.
